The delete test only covers codes that were actually stored, and the check that a surviving book still has everything is written inline for one book. Nothing shows what deleting an unknown code does, or what happens when an unknown code is mixed with a real one. I want that pinned down, with one shared "still fully stored" check that also covers file list and paging.

Right now the delete test stores B1, B2 and B3, deletes B1 and B3 in one call, and checks that B2 survives. B2's survival is checked inline: import flag, direction, nav file count, last page, text size, single image and favourites. The file list and the paging rows are not checked for the surviving book, even though store writes them and the deleted books are checked for having lost them. Every code passed to deleteMyLib is also one that exists. A delete given a code with no rows, which can happen when the library list and the database drift apart, is not exercised at all.

I want one helper that states what "fully stored" means for a book written by store, and I want to use it both for the survivor of the existing delete and for a new case. The helper, assertStored, checks everything the inline block checked. It adds the file list size and the three paging keys store writes: size 0 portrait, size 0 landscape and size 4 portrait, each expected to have 2 entries since store passes pages(2). The counts follow from store itself. store inserts two EPubFileData entries, and pages(2) yields two EPubPagingData entries. I thought about copying the inline block into the new test, but two copies of the same expectations would drift.

I leave the nav list out of the helper. The file only ever compares getNavList against null, so I don't rely on its return type offering size(). The nav file count already covers the navigation side.

The new test stores B1 and B2 and calls deleteMyLib with only "B9". Today nothing guards that case, and the expectation is that both books remain fully stored. It then calls deleteMyLib with "B9" followed by "B1". The unknown code first must neither stop the loop early nor widen the delete. So B1's import flag should read false and its file list null, matching what the existing test expects after a delete, and B2 should still pass assertStored. I avoid an empty array. How the manager builds its statements for zero codes probably needs checking before a test commits to a result there.

As for expected values, after the existing test's delete of B1 and B3, B2 now also has to answer getFileList with 2 entries and getPagingData(B2, 4, false) with 2 entries. Before, it already had to answer "0.5" for the last page and 4 for the text size. After deleteMyLib(new String[]{"B9"}), getTextSize("B1") must still be 4 and getFavList("B1") must still be ["0.34", "0.67"]. The comment above the B2 check listed the records it covered, and that list would no longer match, so it becomes a short pointer to the helper. The file header still describes the tests correctly and stays as it is.

@@ -82,15 +82,25 @@
             assertTrue(db.getFavList(code).isEmpty());
             assertEquals(0, db.getTextSize(code));
         }
-        assertTrue(db.isImport("B2"));
-        // B2 keeps every record, including the direction, nav files, last page, text size, single
-        // image and favourites.
-        assertEquals("vertical-rl", db.getMyLibDirValue("B2"));
-        assertEquals(2, db.getNavFile("B2").size());
-        assertEquals("0.5", db.getLastPage("B2"));
-        assertEquals(4, db.getTextSize("B2"));
-        assertEquals("/d/single0.html", db.getSingleImg("B2", 0));
-        assertEquals(Arrays.asList("0.34", "0.67"), db.getFavList("B2"));
+        // B2 keeps every record that store wrote.
+        assertStored("B2");
+    }
+
+    @Test
+    public void deletingCodesThatWereNeverStoredLeavesEveryBookAlone() {
+        store("B1");
+        store("B2");
+        // A code with no records matches nothing, so nothing is removed.
+        db.deleteMyLib(new String[]{"B9"});
+        assertStored("B1");
+        assertStored("B2");
+
+        // Mixed with a stored code, the unknown one neither stops nor widens the delete: B1 goes,
+        // B2 stays.
+        db.deleteMyLib(new String[]{"B9", "B1"});
+        assertFalse(db.isImport("B1"));
+        assertNull(db.getFileList("B1"));
+        assertStored("B2");
     }
 
     /** Everything an import and a reading store for a book of two files. */
@@ -109,6 +119,21 @@
         db.insertFav(code, new ArrayList<>(Arrays.asList("0.34", "0.67")));
     }
 
+    /** Checks that every record store writes is still there for the code. */
+    void assertStored(String code) {
+        assertTrue(db.isImport(code));
+        assertEquals("vertical-rl", db.getMyLibDirValue(code));
+        assertEquals(2, db.getFileList(code).size());
+        assertEquals(2, db.getNavFile(code).size());
+        assertEquals(2, db.getPagingData(code, 0, false).size());
+        assertEquals(2, db.getPagingData(code, 0, true).size());
+        assertEquals(2, db.getPagingData(code, 4, false).size());
+        assertEquals("0.5", db.getLastPage(code));
+        assertEquals(4, db.getTextSize(code));
+        assertEquals("/d/single0.html", db.getSingleImg(code, 0));
+        assertEquals(Arrays.asList("0.34", "0.67"), db.getFavList(code));
+    }
+
     /**
      * Each entry's values come from its index: entry i holds i, i+1 and 1, and files sets how many
      * entries the list has.
